Dragging the gimbal does not follow the finger. The angle is worked out from the image's top-left corner instead of the point the image actually turns around. So a finger placed straight beside the knob gives a skewed angle, and a touch on that corner is ignored. The cenX and cenY properties exist but are never set or used, so they always read 0. The drag angle should be measured around the image's real rotation center, and that center should stay current when the layout changes. Clamping, the displayed text and the values reported to the listener should keep their present conventions.

Today the down and move branch of onTouchEvent takes the touch point and subtracts gimbal.getX() and gimbal.getY() from it. Those are the image's left and top positions in this layout, and the code's own comment says so. The image, though, turns around its pivot, which defaults to the middle of the view. The finger's direction is therefore measured from one point while the image rotates around another. The further the finger is from the image, the less this matters. Near the knob, where a user actually drags, the angle comes out visibly wrong.

A concrete case shows the size of the error. Take an image laid out at x 100, y 200 with size 80 by 80, so its pivot is at 40, 40 and its center sits at 140, 240. A touch at 180, 240 is straight to the right of the center. With the present lines gx is 80 and gy is 40. atan(2) is about 63.43, so mdegree becomes about -63.43 and the text shows "63°". The listener receives -(int)(-63.43) - 90, which is -27. Measured from the center, gx is 40 and gy is 0, so the rotation is -90, the text shows "90°" and the listener receives 0. The same finger position yields two different reports, and only the second matches what the user sees.

The file already has a place for the missing information. cenX and cenY are public fields with getters and setters, but nothing ever writes them, so they stay 0. I want them to hold the image's rotation center in this layout's coordinates. The touch handler then measures offsets from them. That gives the existing members a real meaning instead of adding new state beside them.

The center has to be correct in parent coordinates. gimbal.getX() already includes the translation, and getPivotX() is the pivot in the view's own coordinates. Rotation and scale both leave the pivot point fixed, so getX() + getPivotX() and getY() + getPivotY() give the point the image truly turns around, even when it is scaled or has a custom pivot. I put this in one small private method, updateCenter. It checks the image is not null in the same way the touch handler already does.

The center must be refreshed at the right moments. The image's position and size are only known after layout, so I override onLayout. It calls super first and then refreshes the center. A view can still move without a new layout pass, for example through a translation animation or a changed pivot. So I also refresh the center on every down event. Move events reuse the center from the down that started the gesture. That keeps the pivot steady during a drag and avoids recomputing it on every move. A side effect is that setCenX and setCenY only hold until the next layout or down. I say so in their doc comments rather than removing them, because other code may call them.

onLayout has to be more forgiving than the touch handler. The header comment says only the touch handler and setAngle need the image. A layout without the image view would otherwise start throwing as soon as it is laid out, which it does not do today. So onLayout only refreshes the center when gimbalIv is not null. The down path goes through updateCenter with its not-null check, which matches the check the old offset code already made on the same event.

While replacing the offset code I also replace the long quadrant cascade. It takes atan of the absolute ratio and then uses four signed branches plus a special case for gy equal to zero. The same mapping is simply the negated Math.atan2(gx, gy) in degrees. I checked it against every branch of the present code. gx 10, gy 10 gives atan2 45, negated to -45, which matches -angle. gx 10, gy -10 gives 135, negated to -135, which matches -180 + 45. gx -10, gy -10 gives -135, negated to 135, which matches 180 - 45. gx -10, gy 10 gives -45, negated to 45, which matches angle. With gy equal to zero, gx positive gives -90 and gx negative gives 90, the same as the special case. One private static helper, degreeFor, holds this and replaces about forty lines of branching.

One boundary needs care. With gx exactly zero and gy negative, the present code takes the gx <= 0, gy < 0 branch and produces 180. The negated atan2 gives -180 for a positive zero and 180 for a negative zero. Under the default bounds the difference would matter: -180 is below the lower bound of -90 and would clamp to -90, while 180 clamps to 0. So degreeFor turns -180 into 180, which keeps the old result for a touch straight above the center.

The other undefined direction is when both offsets are zero. The present code leaves mdegree alone in that case. Math.atan2 would return 0, which would silently snap the image. I keep the old behaviour by only calling degreeFor when at least one offset is non-zero. Then the clamping that follows and the up event's report both act on the previous value, as they do now. This case also changes where it happens. It used to fire for a touch on the image's top-left corner and now fires for a touch on its exact center, which is the one point with no meaningful direction.

I also thought about keeping the top-left origin and adding half the image's width and height. That would ignore a custom pivot and repeat the lookup in the middle of the touch handler. It would also leave cenX and cenY unused. Another option was computing the center on every move event. That is cheap, but it would let the pivot drift mid-gesture if the image moves, and it gives no sensible point for the setters to influence. Layout plus down covers the real cases.

Nothing else in the handler needs to change. The second switch still clamps mdegree against maxAngle and minAngle and formats -(int) degree into the text. It still rotates the image, stores the clamped value and reports -(int) degree - 90. The up event still reports the stored value, and every action still returns true. setAngle, the bound setters and the constructor's starting rotation of -90 stay as they are. The constructor's remark that a touch would report that rotation as 0 remains true. The first switch keeps its comment that down and move both recompute the angle.

Callers can notice two differences. The angles reported during a drag now follow the center, which is the point of the change. getCenX and getCenY now return the image's real rotation center once the view is laid out, instead of 0. The dialog that holds a GimbalView field probably only wires the listener and sets angles, so it should not be affected, but that still has to be checked. The header comment's phrase "around the image's position" becomes false, so I reword it to say the angle is taken around the rotation center kept in cenX and cenY. I also document the two fields.

A test should lay the view out with a known image position and size and then check cenX and cenY. It should send a down event straight to the right of the center and expect rotation -90, text "90°" and a listener value of 0. A down event straight above the center should clamp to 0 under the default bounds rather than to -90. A down event exactly on the center should leave mdegree at its previous value. A down event after translating the image should use the new center even without a fresh layout pass.

A last check is that the two diagonal cases still clamp as before under the new origin. A touch below and to the right of the center gives a value between -90 and 0 and passes through unchanged. A touch above and to the left gives a value between 90 and 180 and clamps to 0. Both agree with the old quadrant arithmetic once the offsets are taken from the center.

@@ -2,9 +2,10 @@
  * Lets the user drag a gimbal image to a rotation angle and reports that angle through a listener.
  * The constructor inflates the child layout and looks up the image, the angle text and the tips
  * text; the touch handler and setAngle need the image and angle text to be present. Each down or
- * move position is turned into an angle around the image's position, stored in mdegree, and
- * clamped between maxAngle and minAngle; the image is then rotated, the text updated and the
- * listener called. Lifting the finger reports the last stored value again.
+ * move position is turned into an angle around the image's rotation center (its pivot point in
+ * this layout, kept in cenX and cenY), stored in mdegree, and clamped between maxAngle and
+ * minAngle; the image is then rotated, the text updated and the listener called. Lifting the
+ * finger reports the last stored value again.
  */
 package com.garveria.czi.kotlin.common.custom;
 
@@ -33,7 +34,15 @@
     public ImageView gimbalIv;
     public TextView angleTv;
     public TextView tips;
+    /**
+     * Horizontal position, in this layout's coordinates, of the point the image rotates around.
+     * It is refreshed after every layout pass and on every down event.
+     */
     public float cenX;
+    /**
+     * Vertical position, in this layout's coordinates, of the point the image rotates around.
+     * It is refreshed after every layout pass and on every down event.
+     */
     public float cenY;
     /**
      * Last rotation applied, in degrees. It is kept across events so the up event can report it.
@@ -86,55 +95,19 @@
                 PointF cur = this.touchPoint;
                 cur.set(event.getX(), event.getY());
                 Intrinsics.checkNotNullParameter(cur, "cur");
-                float x = cur.x;
-                View gimbal = this.gimbalIv;
-                Intrinsics.checkNotNull(gimbal);
-                // The offset is measured from the image's left and top position in this layout,
-                // not from its center.
-                float gx = x - gimbal.getX();
-                float y = cur.y;
-                gimbal = this.gimbalIv;
-                Intrinsics.checkNotNull(gimbal);
-                float gy = y - gimbal.getY();
-                // A zero vertical offset is handled separately to avoid dividing by zero. If both
-                // offsets are zero, mdegree keeps its previous value.
-                if (gy == (float)0) {
-                    if (gx > (float)0) {
-                        this.mdegree = (float)-90;
-                        break;
-                    }
-
-                    if (gx < (float)0) {
-                        this.mdegree = (float)90;
-                        break;
-                    }
-                    break;
-                }
-
-                // atan of the absolute offset ratio gives 0 to 90 degrees, and the quadrant tests
-                // below give it a sign and range.
-                float angle = (float)(Math.atan(Math.abs((double)(gx / gy))) / Math.PI * (double)180);
-                // Example: gx 10, gy 10 gives angle 45, so mdegree is -45. With gx 10, gy -10 the
-                // next branch gives -180 + 45 = -135, and with gx -10, gy -10 it gives 180 - 45 =
-                // 135.
-                if (gx >= (float)0 && gy > (float)0) {
-                    this.mdegree = -angle;
-                    break;
-                }
-
-                if (gx > (float)0 && gy < (float)0) {
-                    this.mdegree = (float)-180 + angle;
-                    break;
-                }
-
-                if (gx <= (float)0 && gy < (float)0) {
-                    this.mdegree = (float)180 - angle;
-                    break;
-                }
-
-                if (gx < (float)0 && gy > (float)0) {
-                    this.mdegree = angle;
-                    break;
+                if (event.getAction() == 0) {
+                    // A down event picks up any move of the image since the last layout pass.
+                    this.updateCenter();
+                }
+
+                // The offset is measured from the point the image rotates around, so the image
+                // follows the finger wherever it sits in this layout.
+                float gx = cur.x - this.cenX;
+                float gy = cur.y - this.cenY;
+                // If both offsets are zero the direction is undefined and mdegree keeps its
+                // previous value.
+                if (gx != (float)0 || gy != (float)0) {
+                    this.mdegree = degreeFor(gx, gy);
                 }
                 break;
         }
@@ -203,6 +176,43 @@
         gimbal.setRotation((float)-angle - 90);
     }
 
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        if (this.gimbalIv != null) {
+            // The image's position and size are only known once this layout has placed it.
+            this.updateCenter();
+        }
+    }
+
+    /**
+     * Stores the image's rotation center in this layout's coordinates. The pivot stays fixed
+     * under rotation and scale, so position plus pivot is the point the image turns around.
+     */
+    private void updateCenter() {
+        View gimbal = this.gimbalIv;
+        Intrinsics.checkNotNull(gimbal);
+        this.cenX = gimbal.getX() + gimbal.getPivotX();
+        this.cenY = gimbal.getY() + gimbal.getPivotY();
+    }
+
+    /**
+     * Turns an offset from the rotation center into a rotation in degrees: straight below the
+     * center gives 0, to the right -90, to the left 90 and straight above 180. At least one
+     * offset must be non-zero.
+     */
+    private static float degreeFor(float gx, float gy) {
+        // Example: gx 10, gy 10 gives -45, gx 10, gy -10 gives -135 and gx -10, gy -10 gives 135.
+        float degree = (float)-Math.toDegrees(Math.atan2((double)gx, (double)gy));
+        // Straight above gives -180 or 180 depending on the sign of the zero offset; 180 is used
+        // in both cases.
+        if (degree == (float)-180) {
+            degree = (float)180;
+        }
+
+        return degree;
+    }
+
     public final void setMaxAngle(int angle) {
         // setMaxAngle(0) gives the default lower bound of -90, and setMaxAngle(10) lowers it to
         // -100.
@@ -273,10 +283,16 @@
         this.tips = tips;
     }
 
+    /**
+     * Overrides the rotation center until the next layout pass or down event recomputes it.
+     */
     public final void setCenX(float cenX) {
         this.cenX = cenX;
     }
 
+    /**
+     * Overrides the rotation center until the next layout pass or down event recomputes it.
+     */
     public final void setCenY(float cenY) {
         this.cenY = cenY;
     }
